The density test only covers a restart where the density really changes, from xxhdpi to hdpi. Nothing checks the ordinary case of a restart at the same density. In that case the app should not show the density wait screen. It should bring back the same hand, and it should leave the stored density and board width as they were. Without such a case, the app could start showing the wait screen or re-measuring on every restart and no test would catch it. Please add that case alongside the existing one, reusing the existing setup.

The present test, waitScreenThenTheSameBoard, first plays into a single-player hand at xxhdpi. It records the three dealt cards and reads the stored density and board width from the BitmapManager preferences. Then it switches the qualifiers to hdpi and restarts with every AsyncTask captured in a held list. While the work is held, it checks that the fragment tagged "12" is a visible ChangeDensityFragment and that no cards are on screen. It then runs the held tasks on the serial executor, waits, and expects the board under tag "1", the same hand, density 1.5 and the width halved.

The test proves that the wait screen appears when the density changes. It does not prove the other half of that contract, that the wait screen appears only then. If the decision that triggers ChangeDensityFragment compared the wrong values, the current test would stay green. A tolerance slip, or a check that always fires after a restart, would both do that. A player would then see a loading screen on every return to the app. The same gap covers the stored layout values. Nothing asserts that a plain restart leaves densityScreenKey and widthLayoutBoardKey as they were.

So I want a second case that restarts at the same density. I want it to observe the app at the same point as the density case, while loading is still held. The comparison is only meaningful if both cases look at the same moment. If I restarted normally and looked afterwards, the loading might already have finished and hidden the wait screen. The absence of the wait screen would then prove nothing. The background work might also race with the check. Holding the tasks with ShadowPausedAsyncTask.overrideExecutor, as the density case already does, pins that moment down. Restoring the executor in finally keeps later tests safe in the same way.

At the held point, the new case cannot demand that the "12" fragment exists and is hidden. The app probably never adds it when the density is unchanged, so findFragmentByTag returns null. The assertion therefore accepts either null or a fragment that is not visible. That is the negation of what the density case checks at the same point, and it assumes nothing about whether the app keeps the fragment around.

After running the held tasks and waiting one step, the new case checks what the density case checks. The "1" fragment must be a visible BoardGameFragment, the hand must equal the one recorded before, and "34" must still be found. Where the density case expects the changed values, the new case expects the stored density to still be 3.0 and the width to be exactly the recorded value. I also check the wait fragment once more after loading, to make sure it did not appear late.

Both cases need the same opening: consent, start, the two clicks, a two-step wait, and a hand of three cards. They also both need the layout preferences. I move these into two private helpers, playSinglePlayerHand and layout. Copying eight lines into a second test would let the two drift apart. playSinglePlayerHand declares throws Exception, as the test methods do, because host.command is called the same way in the test. A method named layout and a local variable named layout can sit side by side in Java, so the existing line keeps its name for the local.

The existing test keeps every check it had. Only its opening is replaced by the helper calls, which run the same commands in the same order and still assert three cards. The density, width, wait-screen and board assertions are untouched.

For an example, suppose the first start stores density 3.0 and width 1233. In the density case, with hdpi qualifiers, the held restart shows the wait screen, and the end state is 1.5 and 616. In the new case the qualifiers stay "w411dp-h891dp-port-xxhdpi". The held restart must show no visible "12" fragment, and the end state must be 3.0 and 1233 with the same three cards. If the app re-measured needlessly and wrote a slightly different width, say 1232, the new width assertion would fail. A wait screen shown on this restart would fail the held-point check.

A couple of edge cases. The restart command may itself run queued looper work, but AsyncTask submissions go into the held list, so loading cannot finish before the check. If the app submits no task at all on a same-density restart, the held list is empty. The loop then does nothing, and the board must already be back after the wait, which the assertions still cover.

The file header and the class Javadoc describe only the density change. I extend both with a sentence about the same-density case so that they stay true. Nothing outside the test class changes. The qualifiers string, tags and preference keys are the same ones the file already uses.

@@ -4,7 +4,8 @@
  * AsyncTask work captured in a list instead of run. While that work is held, the
  * ChangeDensityFragment must be visible and no cards may be on screen. Running the held tasks then
  * lets loading finish, and the board must come back with the same hand, density 1.5 and the board
- * width halved.
+ * width halved. A second case restarts at the same density, with the loading work held in the
+ * same way, and expects no wait screen, the same hand and the stored density and width unchanged.
  */
 package it.dt.elnetia.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Job 10: the screen density changes while a game is on the board; the next start shows the wait
- * screen while the state loads and the sizes are measured again, then the same board and hand.
+ * screen while the state loads and the sizes are measured again, then the same board and hand. A
+ * restart at an unchanged density shows no wait screen and leaves the stored sizes as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -61,8 +63,11 @@
         return names;
     }
 
-    @Test
-    public void waitScreenThenTheSameBoard() throws Exception {
+    /**
+     * Starts the app, plays into a single-player hand and returns its cards, after checking that
+     * three were dealt.
+     */
+    private Set<String> playSinglePlayerHand() throws Exception {
         SettingsTest.consentGiven();
         host.start();
         host.command("click giocaDaSoloButton");
@@ -70,7 +75,18 @@
         host.command("wait 2");
         Set<String> before = hand();
         assertEquals(3, before.size());
-        SharedPreferences layout = RuntimeEnvironment.getApplication().getSharedPreferences(BitmapManager.dataLayoutKey, Context.MODE_PRIVATE);
+        return before;
+    }
+
+    /** The preferences in which BitmapManager stores the measured layout values. */
+    private SharedPreferences layout() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(BitmapManager.dataLayoutKey, Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void waitScreenThenTheSameBoard() throws Exception {
+        Set<String> before = playSinglePlayerHand();
+        SharedPreferences layout = layout();
         // xxhdpi is density 3.0, which the first start is expected to have stored.
         assertEquals(3.0f, layout.getFloat(BitmapManager.densityScreenKey, 0f), 0f);
         int width = layout.getInt(BitmapManager.widthLayoutBoardKey, 0);
@@ -107,4 +123,37 @@
         // expected as 616.
         assertEquals(width / 2, layout.getInt(BitmapManager.widthLayoutBoardKey, 0));
     }
+
+    @Test
+    public void sameDensityNoWaitScreen() throws Exception {
+        Set<String> before = playSinglePlayerHand();
+        SharedPreferences layout = layout();
+        assertEquals(3.0f, layout.getFloat(BitmapManager.densityScreenKey, 0f), 0f);
+        int width = layout.getInt(BitmapManager.widthLayoutBoardKey, 0);
+
+        // The qualifiers stay at xxhdpi; the loading task is held so that the restart is observed
+        // at the same point where the density case shows the wait screen.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            host.command("restart");
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        MainActivity main = (MainActivity) host.front();
+        // With nothing to measure again, the wait screen is either never added or not visible.
+        Fragment wait = main.getSupportFragmentManager().findFragmentByTag("12");
+        assertTrue(wait == null || !wait.isVisible());
+        for (Runnable task : held) AsyncTask.SERIAL_EXECUTOR.execute(task);
+        host.command("wait 1");
+
+        wait = main.getSupportFragmentManager().findFragmentByTag("12");
+        assertTrue(wait == null || !wait.isVisible());
+        Fragment board = main.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(board instanceof BoardGameFragment && board.isVisible());
+        assertEquals(before, hand());
+        assertNotNull(host.find("34", true));
+        assertEquals(3.0f, layout.getFloat(BitmapManager.densityScreenKey, 0f), 0f);
+        assertEquals(width, layout.getInt(BitmapManager.widthLayoutBoardKey, 0));
+    }
 }
